While the timer is idle, stopped or finished, the count-down buttons offer either a normal break or a long break, depending on the long-break settings. That choice is made only when a timer state is delivered. Someone who changes the long-break settings and comes back to the timer can therefore still see the old offer, and tapping it starts the wrong kind of break. The offer should match the current settings whenever the timer comes back into view, including after a dialog over it closes. Running and paused timers must keep their present buttons.

The break offered by these buttons is derived from three inputs besides the state code: whether long breaks are enabled, how many work sessions come before one, and TimerDurations.cycleCount. All three are read inside setCurrentState and nowhere else, and the result goes straight into the visibility of longBreakButton and breakButton. Nothing is remembered afterwards, so the view cannot answer the question again on its own. The header comment says as much: visibility follows setting changes only when the state is pushed again.

That limitation matters because a setting change is not a timer event. MainActivity pushes -1 once and otherwise forwards countDownEvent.timerState, so a fresh push depends on the timer having something to report. An idle timer probably has nothing to report while the user is off editing preferences. The user returns to a screen whose buttons describe the settings as they used to be, and because each button has its own listener callback, a stale button leads to the wrong action as well as the wrong label.

Take long breaks enabled, a configured count of 3, cycleCount at 4 and state -1. The comparison is an exact equality, so 3 against 4 is not due: work and the normal break are shown. The user then sets the count to 4 and returns. Under the present lines no code runs, so breakButton stays visible and longBreakButton stays GONE, although pushing -1 again at that moment would swap them. With the new lines the window becoming visible triggers a re-evaluation, 4 equals 4, and the long break takes the place of the normal one without any push.

Now take code 1, a running session, with the same setting change. Today pause and stop are visible and both break buttons are GONE, and that has to remain so. In the new code choosing is false for code 1, so returning to the window does nothing at all. The next push, perhaps 5 when the session finishes, reads the settings afresh as it does now and picks the right button.

The only thing worth remembering between pushes is whether the view is in the choosing situation. Pause, resume, stop and work depend purely on the code, so they cannot go stale through a setting change. I could store the whole state code and replay setCurrentState, but that would touch four buttons that have no reason to move, and it would need an extra value for the time before any state has arrived. Turning the local choosing into a field that starts false deals with both: before the first push the refresh is skipped and the inflated layout is left as it is.

The obvious alternative is to have the activity push its last state again when it resumes. That works for one host, but it makes every host responsible for a dependency that only this view knows about, since the view is what reads Settings. Subscribing to setting changes is another option, but it would rest on Settings offering some kind of notification, which I would have to check, and it would need careful unregistering. The window callbacks that every Android View already receives need no registration and arrive at exactly the moment the user can look at the buttons again.

I want two of those callbacks because they cover different returns. Coming back from another full screen changes window visibility, and reacting there should put the right button in place before the user sees the old one. A dialog closing over the timer leaves the window visible the whole time and changes only its focus, so onWindowVisibilityChanged alone would miss it. An ordinary return may fire both, which means the settings are read twice; the second pass computes the same answer and sets the same visibilities, so it does no harm. Each override calls super first, and each ignores the opposite direction: losing focus or being hidden is no reason to recompute.

To avoid two copies of the rule, the due check moves into its own function and the pair of visibility assignments into another. setCurrentState calls the latter unconditionally, because leaving the choosing situation must hide both break buttons. The window callbacks go through the guarded path. The complement between the two buttons survives, so while choosing there is always exactly one break on offer. An unlisted code still leaves choosing false and hides everything, and no later refresh can bring a break button back.

The cycle count is re-read along with the settings. That is deliberate: if cycleCount moves without a state push, the offer ought to follow it too, since the comparison needs both sides to be current. The exact equality stays as it is. A count of 4 against a cycleCount of 5 still gives a normal break, and nothing here reinterprets what due means.

For callers, setCurrentState keeps its signature and produces the same six visibilities for the same code and settings. The one noticeable difference is the intended one, that a break button may swap with its counterpart between pushes. The comments have to follow, since the header currently claims that setCurrentState alone decides and that a new push is needed.

A test should push -1 with a count that does not match, change the count to match, deliver a visible window, and expect the long break shown and the normal break GONE. The same case should be repeated with only a focus gain, and in the reverse direction by disabling long breaks. Two guards are also worth pinning down: after code 1 or 2 a refresh leaves both break buttons GONE, and a refresh before any state has been pushed changes no visibility.

@@ -1,8 +1,8 @@
 /*
- * Inflates the six count-down buttons and routes each click to the listener. setCurrentState alone
- * decides which buttons are visible, from the state code and the long-break settings. Settings are
- * read again on every call, so visibility follows setting changes only when the state is pushed
- * again.
+ * Inflates the six count-down buttons and routes each click to the listener. setCurrentState
+ * decides from the state code which buttons are visible. Which of the two break buttons is offered
+ * also depends on the long-break settings and the cycle count, so that choice is made again each
+ * time the window becomes visible or gains focus, without the state being pushed again.
  */
 package com.velbetro.timemaster.ui.view
 
@@ -35,6 +35,12 @@
     }
 
     private var listener: CountDownButtonsListener? = null
+
+    /**
+     * True while the last pushed state lets the user pick what to start next. Stays false until the
+     * first push, so the inflated layout is left alone before that.
+     */
+    private var choosing = false
 
     private val workButton: Button
 
@@ -71,29 +77,61 @@
 
     /**
      * code: -1 idle, 1 started, 2 paused, 3 resumed, 4 stopped, 5 finished. Idle, stopped and
-     * finished offer work plus long break where the finish notification offers it, else break.
+     * finished offer work plus long break where the finish notification offers it, else break. That
+     * break choice is settled again whenever the window comes back into view.
      */
     fun setCurrentState(code: Int) {
         val running = code == 1 || code == 3
         val paused = code == 2
         // A code outside the listed ones leaves running, paused and choosing all false, so every
         // button is hidden.
-        val choosing = code == -1 || code == 4 || code == 5
-        // A long break is due only when long breaks are enabled and the configured session count
-        // equals TimerDurations.cycleCount exactly. For example, a setting of 4 with cycleCount 4
-        // offers long break, while cycleCount 3 or 5 offers a normal break.
-        val longBreakDue = Settings.getInstance().isLongBreak() &&
-                Settings.getInstance().getWorkSessionsBeforeLongBreak() == TimerDurations.cycleCount
+        choosing = code == -1 || code == 4 || code == 5
         pauseButton.visibility = visibleIf(running)
         resumeButton.visibility = visibleIf(paused)
         // Stop stays available both while running and while paused.
         stopButton.visibility = visibleIf(running || paused)
         workButton.visibility = visibleIf(choosing)
-        // When choosing, exactly one of long break and break is shown, because the two conditions
-        // are complements.
+        showBreakChoice()
+    }
+
+    /**
+     * Covers the return from another screen, where the settings may have been changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshBreakChoice()
+    }
+
+    /**
+     * Covers a dialog closing over this window, which changes its focus but not its visibility.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshBreakChoice()
+    }
+
+    private fun refreshBreakChoice() {
+        // In any other state both break buttons are hidden whatever the settings say.
+        if (choosing) showBreakChoice()
+    }
+
+    /**
+     * When choosing, exactly one of long break and break is shown, because the two conditions are
+     * complements. Otherwise both are hidden.
+     */
+    private fun showBreakChoice() {
+        val longBreakDue = isLongBreakDue()
         longBreakButton.visibility = visibleIf(choosing && longBreakDue)
         breakButton.visibility = visibleIf(choosing && !longBreakDue)
     }
+
+    /**
+     * A long break is due only when long breaks are enabled and the configured session count equals
+     * TimerDurations.cycleCount exactly. For example, a setting of 4 with cycleCount 4 offers long
+     * break, while cycleCount 3 or 5 offers a normal break.
+     */
+    private fun isLongBreakDue(): Boolean = Settings.getInstance().isLongBreak() &&
+            Settings.getInstance().getWorkSessionsBeforeLongBreak() == TimerDurations.cycleCount
 
     /**
      * GONE rather than INVISIBLE, so hidden buttons take no space in the layout.
